The fly list mixes up its pages when requests overlap or fail. If someone pulls to refresh while the next page is still loading, the two answers can land in the wrong order, leaving later tasks above the first page or the same tasks twice. A refresh the server refuses also spoils the next load-more, which then replaces the list instead of extending it, and a refused load-more leaves the footer stuck on loading. The list should always reflect the user's latest action, and the footer should show loading only while a page is on its way.

The trouble starts with how a response learns what it is for. requestFlyList knows from order whether it asks for a first page or the page after some task, but handleResponse passes on only the response text. processFlyList then decides between replacing and appending by looking at refreshing, a field shared by every request. That field describes what the user did last, not which request is being answered, so the two agree only when one request runs at a time.

Nothing enforces that. onUserEvent sends a load-more whenever the adapter exists and the list has tasks, without asking whether a refresh is pending. onRefresh sends its request without caring about a load-more already on its way. Each callback then acts on taskList, refreshing and the spinner as if it were the only one.

Take ten loaded tasks ending with id 57. The user asks for more, so a request goes out with "earlier" and 57, and then pulls to refresh, which sets refreshing to true and asks for the first page. If the load-more answer comes back first, the present code sees refreshing, replaces the list with the tasks after 57 and clears the flag. The refresh answer then finds a non-empty list and no flag, so it is appended. The user ends up with twenty rows: the second page on top and the first page beneath it.

The opposite order goes wrong more quietly. The refresh answer replaces the list, and the older load-more answer is appended after it. If new tasks have appeared at the top in the meantime, the fresh first page no longer reaches id 57, so the tasks between its last row and 57 are simply missing. A failing load-more does harm too: onErrorResponse clears refreshing while the refresh is still running, and the refreshed page is then added to the old ten instead of taking their place.

There is a related fault with no overlap at all. On the success path refreshing is cleared only inside the isSuccess branch. If the server refuses a refresh, or its reply does not parse, the flag stays true. The next successful load-more after 57 is then taken as a replacement, and ten rows become a different ten instead of twenty. Similarly, onUserEvent sets listStatus to 2 before asking, and only onErrorResponse or a successful reply moves it on from there, so a refused or unreadable load-more leaves the footer in its loading state.

I want each request to carry its own identity. On entry requestFlyList takes the next number from requestSerial and works out nextPage from whether order is null. Both callbacks compare their number with the current one, and an answer that has been overtaken does nothing beyond the existing log line. In the example above, if the load-more is number 2 and the refresh number 3, answer 2 is ignored whenever it arrives, and answer 3 replaces the list with its ten tasks.

Replacement then depends on nextPage alone. A first page always becomes the whole list, and a following page is appended when there is something to append to. I keep the fallback where a page arriving on an empty list is taken as it is, because the present code does that for every page. The append still goes into the same list object, which the existing comment says the adapter already holds, so I see no reason to disturb it.

Dropping answers settles overlap in one direction only. If a load-more were allowed to start during a refresh, it would get the newer number and the refresh would be thrown away, which is the wrong winner. So onUserEvent declines while refreshing is true: the last task it would continue from is about to be replaced anyway. It also declines while listStatus is 2. Two events in a row today would both ask for the page after 57 and append it twice, giving thirty rows from ten; with the check, the second event does nothing and the result is twenty.

The check on listStatus makes it essential that 2 never outlives its request, or load-more would be dead after one refused reply until a refresh succeeded. That is why I put the closing work into finishRequest, which both callbacks call before looking at the content. It clears refreshing, stops the spinner, hides the wait dialog and turns a footer status of 2 back to 1. Because it runs before parsing, a refused or malformed reply leaves the screen in a usable state without processFlyList having to remember every way out.

On success this means the footer passes through 1 before processFlyList sets the final value from the reply. Both happen in the same callback, so no intermediate footer should be drawn. I still have to check that the part deciding there are no more pages accepts 1 as its starting point as well as 2. It probably does, since a refresh over a list that offers more already begins at 1 today.

When a refresh overtakes a load-more, listStatus stays at 2 until the refresh is answered. I considered resetting it to 1 in onRefresh, but the footer would then offer a tap that onUserEvent ignores. Something is in fact loading, and finishRequest settles the footer whichever way the refresh ends. The spinner likewise belongs to the latest request: today the overtaken answer stops it while the refresh is still out, and afterwards it keeps turning until the refresh answers.

There is one small case in onUserEvent itself. With an empty list it sets the status to 2 and then sends nothing, so the footer claims a load that does not exist. I move the empty check ahead of the status change, and in that case the footer keeps its value. The footer probably only posts the event and leaves its appearance to setStatus; if it changes its own look on a tap, the ignored events would need a redraw, so that is worth checking.

Two other routes suggest themselves. Disabling the pull gesture during a load-more would avoid the overlap, but it takes a working gesture away and does nothing for the flag left behind by a refused refresh. Cancelling the older request would also do, but the call's result is not kept here, and whether the request helper supports cancelling still has to be checked; an answer already queued might get through regardless. Comparing a number needs nothing from outside this class and holds whatever order the answers come in.

The class is opened by intent from the home screen, and a test in the same package builds it with a city intent, so I leave the parameters of requestFlyList alone and keep refreshing as a package-visible field set at the same moment. Tests should hold answers back and release them in both orders, for a load-more overtaken by a refresh, and expect only the refreshed page. They should also refuse a refresh and then load more, expecting twenty rows from ten, and refuse a load-more, expecting that the next event sends a request. A last case should post two events in a row and see a single request.

@@ -2,9 +2,10 @@
  * Shows a paged list of nearby fly tasks for one city, with a footer for loading more. initData
  * chooses the city and posts a first-page request of 10 items; initView wires the network-error
  * retry and pull-to-refresh to that same request. Load-more arrives as a LoadMoreFlyEvent posted
- * by the adapter footer, and requests the page after the last loaded task. Every successful
- * response goes to processFlyList, which replaces or extends taskList depending on the refreshing
- * flag, then pushes the list and listStatus to the adapter.
+ * by the adapter footer, and requests the page after the last loaded task. Only the answer to the
+ * latest request counts. A successful one goes to processFlyList, which replaces taskList with a
+ * first page or extends it with a following one, then pushes the list and listStatus to the
+ * adapter.
  */
 package com.dji.store.nearby;
 
@@ -65,15 +66,20 @@
 
 	private LatLng curLatLng;
 	/**
-	 * Null until the first successful response. A refresh or an empty list takes the new page as
-	 * it is; otherwise each page is appended in place.
+	 * Null until the first successful response. A first page, or any page while the list is empty,
+	 * is taken as it is; a following page is appended in place.
 	 */
 	private List<TaskModel> taskList;
 	/**
-	 * Set by pull-to-refresh so the next successful response replaces the list instead of
-	 * appending to it. It is cleared by that response or by any error.
+	 * Set by pull-to-refresh until that request is answered, whatever the answer is. Load-more is
+	 * held back meanwhile, because the task it would continue from is about to be replaced.
 	 */
 	boolean refreshing;
+	/**
+	 * Number of the latest list request. Each request remembers its own number, and an answer
+	 * whose number is no longer the latest is dropped.
+	 */
+	private int requestSerial;
 	String cityName;
 	String cityCode;
 	private CityEntity cityEntity;
@@ -149,7 +155,8 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Marks the coming response as a replacement of the whole list.
+				// Holds back load-more until the refresh is answered. A load-more already on its way
+				// is overtaken by this request, and its answer is dropped.
 				refreshing = true;
 				refreshLayout.setRefreshing(true);
 				requestFlyList(cityName, cityCode, null, 0, 10);
@@ -166,16 +173,21 @@
 	//call come from onclick loadMore button
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void onUserEvent(LoadMoreFlyEvent event) {
-		if(listAdapter != null) {
-			listStatus = 2;
-			listAdapter.setStatus(listStatus);
-			if(!ListUtils.isEmpty(taskList)) {
-				// The last loaded task's id, with order "earlier", asks for the page that follows
-				// it. For example, ten tasks ending with id 57 request up to ten tasks after 57.
-				int lastId = taskList.get(taskList.size() -1).getId();
-				requestFlyList(cityName, cityCode, "earlier", lastId, 10);
-			}
-		}
+		// During a refresh the last loaded task is about to be replaced, and during a load-more a
+		// second request would fetch the same page again.
+		if(listAdapter == null || refreshing || listStatus == 2) {
+			return;
+		}
+		// Without a loaded task there is nothing to continue from, so the footer keeps its status.
+		if(ListUtils.isEmpty(taskList)) {
+			return;
+		}
+		listStatus = 2;
+		listAdapter.setStatus(listStatus);
+		// The last loaded task's id, with order "earlier", asks for the page that follows
+		// it. For example, ten tasks ending with id 57 request up to ten tasks after 57.
+		int lastId = taskList.get(taskList.size() -1).getId();
+		requestFlyList(cityName, cityCode, "earlier", lastId, 10);
 	}
 
 	public void setRefresh(boolean refresh) {
@@ -239,10 +251,13 @@
 	}
 
 	/**
-	 * order is null for a first page or "earlier" for the next one. Both outcomes stop the spinner
-	 * and close the wait dialog, but only while the activity is not finishing and its views are bound.
+	 * order is null for a first page, which replaces the list, or "earlier" for the next one, which
+	 * extends it. Each call overtakes the requests before it. Both outcomes of the latest request go
+	 * through finishRequest, but only while the activity is not finishing and its views are bound.
 	 */
 	final void requestFlyList(String city, String cityCode, String order/*earlier*/, int lastId, int pageSize) {
+		final int serial = ++requestSerial;
+		final boolean nextPage = order != null;
 		// The listener casts every successful response to JSONObject before handling it.
 		HttpRequest.getRequestWithToken(HttpDjiPlus.Instance().getFlyRecommendListUrl(city, cityCode, order, lastId, pageSize), new HttpRequest.HttpListener() {
 			@Override
@@ -253,58 +268,60 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				Ln.e("requestFlyList onErrorResponse " + volleyError.toString());
-				// On error the list keeps its values, a failed load-more offers more again and a pending
-				// refresh is dropped; the progress indicators are cleared and an empty list shows the
-				// network-error layout.
-				refreshing = false;
-				if (isFinishing() == false && refreshLayout != null) {
-					refreshLayout.setRefreshing(false);
-					hideWaitingDialog();
+				// On error the list keeps its values, and an empty list shows the network-error
+				// layout. The failure of an overtaken request is of no interest any more.
+				if (serial == requestSerial && isFinishing() == false && refreshLayout != null) {
+					finishRequest();
 					if (ListUtils.isEmpty(taskList)) {
 						showErrorLayout(true, false);
 					}
-					if (listStatus == 2) {
-						listStatus = 1;
-						listAdapter.setStatus(listStatus);
-					}
-				}
-			}
-
-			// If the activity is finishing or unbound, the response is dropped entirely, and
-			// neither the list nor the status changes.
+				}
+			}
+
+			// If the request was overtaken, or the activity is finishing or unbound, the response
+			// is dropped entirely, and neither the list nor the status changes.
 			public void handleResponse(JSONObject response) {
 				Ln.e("requestFlyList onResponse = " + response.toString());
-				if ( isFinishing() == false && refreshLayout != null ) {
-					refreshLayout.setRefreshing(false);
-					hideWaitingDialog();
-					processFlyList(response.toString());
+				if ( serial == requestSerial && isFinishing() == false && refreshLayout != null ) {
+					finishRequest();
+					processFlyList(response.toString(), nextPage);
 				}
 			}
 		});
 	}
 
 	/**
-	 * A JSON parse failure is only logged, leaving taskList, the layouts and listStatus as they
-	 * were.
-	 */
-	private void processFlyList(String s) {
+	 * Ends the latest request before its answer is looked at, so that a refused or unreadable
+	 * answer cannot leave a pending refresh or a loading footer behind. A footer that was loading
+	 * offers more again; a successful answer then sets its final status.
+	 */
+	private void finishRequest() {
+		refreshing = false;
+		refreshLayout.setRefreshing(false);
+		hideWaitingDialog();
+		if(listStatus == 2) {
+			listStatus = 1;
+			listAdapter.setStatus(listStatus);
+		}
+	}
+
+	/**
+	 * nextPage tells whether the answered request asked for a following page or a first one. A JSON
+	 * parse failure is only logged, leaving taskList, the layouts and listStatus as they were.
+	 */
+	private void processFlyList(String s, boolean nextPage) {
 		Ln.e("processFlyList");
 		try {
 			TaskModel.NearbyRecommendList recommendList = new Gson().fromJson(s, TaskModel.NearbyRecommendList.class);
 			if(recommendList != null && recommendList.isSuccess()) {
-				// With 25 tasks loaded, a refresh that returns 10 leaves 10. Without refreshing, a
-				// load-more of 10 onto 10 leaves 20.
-				if(refreshing) {
+				// With 25 tasks loaded, a first page of 10 leaves 10. A following page of 10 onto 10
+				// leaves 20.
+				if(nextPage && !ListUtils.isEmpty(taskList)) {
+					// This appends into the same list object the adapter already holds;
+					// updateListView then notifies it.
+					taskList.addAll(recommendList.getData());
+				} else {
 					taskList = recommendList.getData();
-					refreshing = false;
-				} else {
-					if(taskList == null || taskList.size() == 0) {
-						taskList = recommendList.getData();
-					} else {
-						// This appends into the same list object the adapter already holds;
-						// updateListView then notifies it.
-						taskList.addAll(recommendList.getData());
-					}
 				}
 				// A first argument of false picks between the no-data layout and the list, based
 				// on the second argument.
